Changing the avatar from a photo compresses the cropped picture and writes it to disk on the UI thread, so the page can freeze before the loading view appears. Two changes can also overlap: they share one temp file and hide each other's loading view. Without a user instance, the loading view never goes away.

Prepare pictures off the UI thread, creating the picture directory if needed, with the loading view up throughout. Send changes one at a time; of those still waiting, only the latest choice counts. Preparation errors and a missing user should end in the existing image_load_failure message.

The crop result arrives in saveBitmap, which reads the bitmap from the extras and then does everything else in the same call. ImageUtil.compressImageOnByteArray and FileUtil.byteToFile both run there, before ProgressUtils.showLoadingViewFullPage. saveBitmap is called from onActivityResult, which the platform runs on the main thread, so compression and disk access block drawing. The loading view only appears when that work is already over, which is the wrong way round for the user.

The second weakness is that nothing ties the loading view to a particular change. saveBitmap and uploadDefaultIcon each show it, and each callback hides it without knowing whether another change is still running. The full-page view probably blocks most taps, but that is a property of the view and not a rule in this class. If two changes do overlap, the first answer removes the indicator for both, and the server may apply them in either order.

The shared temp file makes an overlap worse for pictures. The present code writes to getHeadPicTempFilename() and then passes a File with that same name to uploadUserAvatar. A second crop result for the same user overwrites the file while the first upload may still be reading it. Moving the write to another thread without any ordering would make that collision easier to hit, so the background work and the ordering belong together.

The third weakness is the null user. Both paths show the loading view and then call through UserProxy.getUserInstance()?. When that returns null, the safe call does nothing, no callback ever runs, and the loading view stays up. In a design where one change waits for another, a change without an outcome would also block everything behind it, so this case needs an explicit failure.

I model a change as a small private interface, AvatarChange, with one method, send, that takes an IBooleanCallback. saveBitmap and uploadDefaultIcon each build one and give it to submitChange. startChange supplies the callback and finishChange handles the result. The loading view, the error text, the profile event and the cell update then live in one place instead of being written out twice with small differences.

One of those differences is threading. The upload callbacks go through runOnUiThread, while the callbacks in uploadDefaultIcon touch the loading view and the toast on whatever thread they arrive on. With finishChange doing the switch for both, the icon path gets the same treatment. It also means that mRunningChange and mWaitingChange are written only on the UI thread, provided that the icon chooser reports its choice there, which is probably so because the present code shows a loading view directly from that call. I therefore need no locks.

For the ordering I considered giving every upload its own file name and letting changes run in parallel. That protects the file, but it leaves the final avatar to whichever request the server handles last. Rejecting a new choice while one is running would be simple, but it would silently discard what the user wanted most recently. A single waiting slot fits better: the running change finishes, and then the newest choice is sent. An older choice that is still waiting is replaced, because its result would be overwritten at once anyway.

Take an icon A whose request is running when a cropped picture B arrives. Under the present lines B is written and uploaded immediately, and if A answers first, its onSuccess hides the loading view while B is still uploading. Under the new lines B goes into mWaitingChange. When A succeeds, finishChange sends the profile event, updates the cell, and starts B with the loading view still up. The view is hidden only after B ends. If a picture C arrives before A ends, C takes B's place and B is never sent.

Now take a valid bitmap with getUserInstance() returning null. Today the file is written, the loading view appears, and nothing ever removes it. With the new code the preparation thread finishes, the UI thread finds no user, and reportLoadFailure calls onError with the image_load_failure text. finishChange shows that toast and hides the loading view. Error texts from the service keep their mapping: code "2309" still gives the local text, while a code such as "1001" with the error "Network error" still shows "Network error".

The preparation step needs its own error handling. An exception on a plain background thread would end the process, much as it does on the UI thread now, and it would do so with the loading view up. writeHeadPic therefore catches Exception, prints it as the existing bitmap-reading code does, and returns false, which leads to the same message as a failed write. It also calls mkHeadPicDirs first, because the present lines write the temp file without making sure that its directory exists.

I keep the SDK calls on the UI thread, because that is where uploadUserAvatar is called today and I have no reason to assume that it accepts any other thread. For the same reason I work out the temp file path before starting the thread. Only the compression and the write move. A one-off kotlin.concurrent.thread is enough here, since the ordering already allows a single preparation at a time, and an executor would be one more thing to shut down.

Order matters inside finishChange. It reports the result first and clears mRunningChange afterwards, so a choice submitted during that report still lands in the waiting slot and does not start beside another. It also ignores a callback for a change that is no longer the running one. Without that check, a service that answered twice could end the next change early. One limit remains: if the service never answers at all, the loading view stays up as it does now, and later choices wait behind that change. I prefer not to invent a timeout here.

For the rest of the program little moves. PersonalInfoAvatarCell constructs the presenter with its context and itself, and that constructor is untouched. DispatchRunnable refers to PersonalInfoAvatarPresenter$saveBitmap$1, so I keep the object passed on in saveBitmap as the first anonymous object in that function. A result without a bitmap still shows the toast at once and never enters the queue, so it cannot delay a change that is already running. The comments that name saveBitmap as the reader and uploader of the crop result need adjusting.

A test should pin down four things. The compression must not run on the UI thread, and the loading view must be up before it starts. With one change running and two submitted after it, only the first and the last may reach the service, the last only after the first has ended, with the loading view shown once and hidden once. A null user must produce the failure toast and hide the loading view on both the picture path and the icon path. Finally, a failed change must still let the waiting one start, since a queue that stops on an error would be worse than no queue.

@@ -6,6 +6,10 @@
  * directly, first asking for storage permission where SystemUtils requires it. Activity and
  * permission results reach this class when the cell forwards them, and each successful change ends
  * in mView.updateCell.
+ *
+ * Changes of both kinds go through submitChange, which sends them one at a time. While one runs,
+ * only the latest further choice is kept, and the loading view stays up until none is left.
+ * Compressing and writing a picture happens on a background thread.
  */
 package com.calverex.smart.personal.account.info.plug.cell.avatar
 
@@ -44,6 +48,7 @@
 import com.calverex.stencil.utils.StorageUtil
 import com.calverex.utilscore.thingpermission.ThingPermission
 import java.io.File
+import kotlin.concurrent.thread
 
 class PersonalInfoAvatarPresenter(
     private val mActivity: Activity,
@@ -54,6 +59,17 @@
      * one use.
      */
     private var mImageData: Intent? = null
+
+    /**
+     * The change that is being prepared or sent, or null when idle. Used on the UI thread only.
+     */
+    private var mRunningChange: AvatarChange? = null
+
+    /**
+     * The latest choice made while another change was running; finishChange starts it. Used on the
+     * UI thread only.
+     */
+    private var mWaitingChange: AvatarChange? = null
 
     /**
      * Refreshes the user info as soon as the presenter exists; on success the cell rebinds with
@@ -79,7 +95,7 @@
         }
 
         intent.run {
-            // return-data asks for the cropped Bitmap in the result extras, which saveBitmap reads
+            // return-data asks for the cropped Bitmap in the result extras; readCroppedBitmap reads it
             // under "data"; outputX and outputY both take SQUARE (50).
             putExtra("return-data", true)
             putExtra("outputX", SQUARE)
@@ -87,6 +103,35 @@
             setClass(mActivity, CropActivity::class.java)
         }
         mActivity.startActivityForResult(intent, CHOOSE_FROM_LOCAL)
+    }
+
+    /**
+     * Reports the end of a change and starts the waiting one, if any.
+     *
+     * @param errorText text to show for a failure, or null after a success
+     */
+    private fun finishChange(change: AvatarChange, errorText: String?) {
+        mActivity.runOnUiThread {
+            // A repeated answer for a change that has already ended must not end the next one.
+            if (mRunningChange !== change) return@runOnUiThread
+
+            if (errorText == null) {
+                EventSender.personalInfoChanged()
+                mView.updateCell()
+            } else {
+                ToastUtil.shortToast(mActivity, errorText)
+            }
+
+            // Cleared only after the report, so a choice submitted meanwhile waits its turn.
+            val next = mWaitingChange
+            mRunningChange = null
+            mWaitingChange = null
+            if (next != null) {
+                startChange(next)
+            } else {
+                ProgressUtils.hideLoadingViewFullPage()
+            }
+        }
     }
 
     private fun getCaptureImageOutputUri(context: Context, fileSave: File): Uri? {
@@ -169,7 +214,12 @@
             .showPermissionUI()
     }
 
-    private fun saveBitmap(data: Intent?) {
+    private fun reportLoadFailure(callback: IBooleanCallback) {
+        // For failures on this side, which have no code from the service.
+        callback.onError("", mActivity.getString(R.string.image_load_failure))
+    }
+
+    private fun readCroppedBitmap(data: Intent?): Bitmap? {
         var bitmap: Bitmap? = null
         // A missing or wrongly typed "data" extra leaves bitmap null, and an exception while
         // reading is only printed; both end in the image_load_failure toast.
@@ -182,50 +232,35 @@
             e.printStackTrace()
         }
 
-        if (bitmap != null) {
-            val byteFile: ByteArray =
-                ImageUtil.compressImageOnByteArray(bitmap, IMAGE_SIZE)
-            if (FileUtil.byteToFile(byteFile, getHeadPicTempFilename())) {
-                /*Save to local success*/
-                ProgressUtils.showLoadingViewFullPage(mActivity)
-                UserProxy.getUserInstance()
-                    ?.uploadUserAvatar(
-                        File(getHeadPicTempFilename()),
-                        object : IBooleanCallback {
-                            // Both upload callbacks switch to the UI thread before touching the
-                            // toast, the loading view and the cell. Code 2309 shows the local
-                            // image_load_failure text, and any other code shows the error string
-                            // passed in.
-                            override fun onError(code: String, error: String) {
-                                mActivity.runOnUiThread {
-                                    ToastUtil.shortToast(
-                                        mActivity,
-                                        if ("2309" == code) mActivity.getString(
-                                            R.string.image_load_failure
-                                        ) else error
-                                    )
-                                    ProgressUtils.hideLoadingViewFullPage()
-                                }
-                            }
-
-                            // Success hides the loader, broadcasts the profile change and rebinds
-                            // the cell so the new headPic shows.
-                            override fun onSuccess() {
-                                mActivity.runOnUiThread {
-                                    ProgressUtils.hideLoadingViewFullPage()
-                                    EventSender.personalInfoChanged()
-                                    mView.updateCell()
-                                }
-                            }
-                        })
-            } else {
-                /*Failed to save to local*/
-                ToastUtil.shortToast(mActivity, R.string.image_load_failure)
-            }
-        } else {
-            /*Failed to save to local*/
+        return bitmap
+    }
+
+    private fun saveBitmap(data: Intent?) {
+        val bitmap = readCroppedBitmap(data)
+        if (bitmap == null) {
+            /*No picture in the crop result*/
             ToastUtil.shortToast(mActivity, R.string.image_load_failure)
-        }
+            return
+        }
+
+        submitChange(object : AvatarChange {
+            override fun send(callback: IBooleanCallback) {
+                // The temp file can be reused for every picture, because the next change starts
+                // only after this one has ended.
+                val tempFile = File(getHeadPicTempFilename())
+                thread(name = "avatar-prepare") {
+                    val saved = writeHeadPic(bitmap, tempFile)
+                    mActivity.runOnUiThread {
+                        val user = UserProxy.getUserInstance()
+                        if (!saved || user == null) {
+                            reportLoadFailure(callback)
+                        } else {
+                            user.uploadUserAvatar(tempFile, callback)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun saveFile() {
@@ -241,6 +276,40 @@
         activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun startChange(change: AvatarChange) {
+        mRunningChange = change
+        change.send(object : IBooleanCallback {
+            // Code 2309 shows the local image_load_failure text, and any other code shows the
+            // error string passed in. finishChange switches to the UI thread.
+            override fun onError(code: String, error: String) {
+                finishChange(
+                    change,
+                    if ("2309" == code) mActivity.getString(
+                        R.string.image_load_failure
+                    ) else error
+                )
+            }
+
+            override fun onSuccess() {
+                finishChange(change, null)
+            }
+        })
+    }
+
+    /**
+     * Starts the change at once when idle. Otherwise it waits for the running one and replaces any
+     * older choice that is still waiting.
+     */
+    private fun submitChange(change: AvatarChange) {
+        if (mRunningChange != null) {
+            mWaitingChange = change
+            return
+        }
+        // Shown once here and hidden once by finishChange, however many changes run in between.
+        ProgressUtils.showLoadingViewFullPage(mActivity)
+        startChange(change)
+    }
+
     /**
      * Errors are ignored, and the cell keeps whatever headPic it already showed.
      */
@@ -256,27 +325,34 @@
     }
 
     private fun uploadDefaultIcon(icon: String) {
-        // A built-in icon is sent only as its URL, so there is no file or crop step; the loader
-        // stays up until one of the callbacks runs.
-        ProgressUtils.showLoadingViewFullPage(mActivity)
-        UserProxy.getUserInstance()
-            ?.updateAvatarWithImageUrl(icon, object : IBooleanCallback {
-                override fun onError(code: String, error: String) {
-                    ProgressUtils.hideLoadingViewFullPage()
-                    ToastUtil.shortToast(
-                        mActivity,
-                        if ("2309" == code) mActivity.getString(
-                            R.string.image_load_failure
-                        ) else error
-                    )
-                }
-
-                override fun onSuccess() {
-                    ProgressUtils.hideLoadingViewFullPage()
-                    EventSender.personalInfoChanged()
-                    mView.updateCell()
-                }
-            })
+        // A built-in icon is sent only as its URL, so there is no file or crop step.
+        submitChange(object : AvatarChange {
+            override fun send(callback: IBooleanCallback) {
+                val user = UserProxy.getUserInstance()
+                if (user == null) {
+                    reportLoadFailure(callback)
+                } else {
+                    user.updateAvatarWithImageUrl(icon, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compresses the picture into the target file. Runs on a background thread.
+     *
+     * @return false if the picture could not be compressed or written
+     */
+    private fun writeHeadPic(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            mkHeadPicDirs()
+            val byteFile: ByteArray =
+                ImageUtil.compressImageOnByteArray(bitmap, IMAGE_SIZE)
+            FileUtil.byteToFile(byteFile, target.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun chooseFromLocal() {
@@ -317,7 +393,7 @@
 
         // Cancelled or failed results are dropped. A camera result sends the saved shot to the
         // crop screen, and the crop result, which shares CHOOSE_FROM_LOCAL with the gallery path,
-        // is uploaded by saveBitmap.
+        // goes to saveBitmap, which submits it for upload.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 /*Callback from take a picture*/
@@ -397,6 +473,17 @@
     }
 
     /**
+     * One avatar change chosen by the user, either a cropped picture or a built-in icon.
+     */
+    private interface AvatarChange {
+        /**
+         * Called on the UI thread. Every outcome, including a failure before anything is sent,
+         * must reach the callback, because the next change waits for it.
+         */
+        fun send(callback: IBooleanCallback)
+    }
+
+    /**
      * Each switch in this class tells its steps apart only by these values, so values used in the
      * same switch must stay distinct; CHOOSE_FROM_LOCAL also serves as the crop result's code.
      */
